Deployed Sovereign shadows only fight after a blow has landed. They go after the mob the player last hit or the mob that last hit the player. A mob that is already closing in on the player is ignored until it connects, such as a creeper walking up or a zombie chasing them. For bodyguards that is backwards.

When there is no remembered attacker or victim, shadows should step in against the nearest nearby mob that is actively targeting their owner. An explicit hit, given or taken, should still take priority. The extra work must stay cheap when several shadows are out at once.

Today a normal shadow's combat decision comes entirely from selectCommandedTarget. That method looks at the player's getLastHurtMob and getLastHurtByMob and filters both through isValidTarget, which checks alive, same level, not the player, not one of the player's own shadows, and within the 32-block combat distance. When both are valid it prefers the later timestamp. When neither is valid it returns null, and updateNormalShadow clears the command target and falls through to following.

The gap is in that null branch. Both sources only exist once damage has changed hands. Take a zombie ten blocks away with its target set to the player, where the player has neither hit nor been hit by anything. Both sources are invalid and the method returns null. The shadow then either sits within the 6-block start distance or paths back to the player at FOLLOW_SPEED. It does nothing until the zombie lands a hit and becomes the last hurt-by mob. Against a creeper that is too late.

I want a third source, used only as a fallback. It is the nearest mob whose getTarget() is the sovereign. It belongs at the point where selectCommandedTarget currently returns null. Explicit hits keep their priority and their timestamp tie-break, and only the "no remembered target" case changes. Under the new code the zombie example resolves to the zombie. updateNormalShadow then stores it through setCommandTarget before setTarget, marks the shadow aggressive, and repaths toward it on the 5-tick navigation slot exactly as it does for a remembered target.

For the search I use the server level's getEntitiesOfClass with Mob.class. The box is the player's bounding box inflated by a new 16-block radius, and the predicate is mob.getTarget() == sovereign. Checking the mob's own target is a better signal than plain hostility. It catches neutral mobs that have actually turned on the player and skips monsters that merely exist nearby. Each candidate still goes through isValidTarget. The player's own shadows are therefore excluded even if one somehow targeted its owner, and dead mobs and mobs past the combat distance are excluded as well. Among the survivors I keep the one with the smallest distanceToSqr to the player, because the nearest threat is the one about to reach them.

I keep the radius at 16 rather than reusing the 32-block combat distance. The scan box is a cube, and even its corners stay under 32 blocks from the player, so the later distance check never drops anything the scan found. A smaller box also keeps the entity query modest.

Cost is the real concern. selectCommandedTarget is currently called inside updateNormalShadow, so once per normal shadow per tick. That is harmless while it only reads two fields on the player, but a box query per shadow per tick would multiply with the shadow count. The result depends only on the player, never on the shadow, so I resolve it in onPlayerTick instead. It is computed lazily the first time a shadow reaches the normal branch, then reused for every remaining shadow in that loop. Anchors and dormant shadows never trigger it, and a player whose shadows are all frozen pays nothing. updateNormalShadow takes the already chosen target as a parameter, and its own call to selectCommandedTarget goes away. It is private, so nothing else depends on its signature.

I considered throttling the scan to the same 5-tick window as navigation. I decided against it. Between windows the scan would return nothing, the shadows would drop back to follow mode and clear their targets, and on the next window they would switch back. That flicker is worse than one query per player per tick. Resolving once per tick keeps the target stable for as long as the mob keeps targeting the player.

The target-change veto in onTargetChange needs no change. It lets through only the stored command target. Because the threat goes through the same setCommandTarget-then-setTarget path, the shadow's setTarget call matches and is allowed. A shadow that tries to pick a random mob on its own is still vetoed.

There are some edge cases. If several mobs target the player, the shadows all converge on the nearest one, not spread out. That matches how a single remembered target is handled today. Once that mob dies or loses interest, the next tick picks the next nearest. If the player then hits a different mob, the offensive source becomes valid and overrides the fallback immediately. The scan runs in the player's own server level, so cross-dimension candidates never appear. A mob that is another player's shadow but targets this player is not one of ours, so it passes isValidTarget and counts as a threat, which seems right.

Two comments become false and need fixing. The class header says a normal shadow attacks what the player hit or was hit by and otherwise follows; it now also mentions the targeting fallback. The selectCommandedTarget javadoc has to describe what happens when neither timestamped source is valid. I also extend the updateNormalShadow javadoc to say the target arrives from the caller and may be null. The new code needs java.util.List for the query result. The box type is only used inline, so it needs no import.

A test should pin down a few things. A mob targeting the player within 16 blocks, with no hit history, becomes the shadows' target. A remembered offensive or defensive target still wins over a closer threatening mob. The player's own shadow is never chosen, even if its target is the player. With two threatening mobs the nearer one is picked. With no shadow in the normal state, the scan does not run at all.

@@ -3,8 +3,9 @@
  * walks the skill's stored shadow records and resolves each deployed entity by UUID, then checks
  * that the entity is still owned by this player. Each shadow is put into one of three states: a
  * frozen exchange anchor, dormant during its summon or retreat animation, or normal. A normal
- * shadow attacks whatever the player most recently hit or was hit by, and otherwise follows the
- * player. A target-change listener vetoes any target a shadow picks for itself unless it matches
+ * shadow attacks whatever the player most recently hit or was hit by, or failing that the nearest
+ * mob that is already targeting the player, and otherwise follows the player. A target-change
+ * listener vetoes any target a shadow picks for itself unless it matches
  * the command target stored on the shadow, so setCommandTarget has to be called before setTarget.
  */
 package com.lanbetro.tensuralower.skill.sovereign;
@@ -14,6 +15,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -43,6 +45,11 @@
 	 * Command targets farther than 32 blocks from the player are ignored.
 	 */
 	private static final double MAX_COMBAT_DISTANCE_SQR = 32.0D * 32.0D;
+	/**
+	 * Radius around the player searched for mobs that are already targeting them. Anything found
+	 * still goes through the same validity checks as a remembered target.
+	 */
+	private static final double THREAT_SCAN_RADIUS = 16.0D;
 	
 	private static final double FOLLOW_SPEED = 1.15D;
 	private static final double COMBAT_PATH_SPEED = 1.20D;
@@ -69,6 +76,11 @@
 		}
 		
 		ManasSkillInstance sovereignInstance = optionalSovereign.get();
+		
+		// Resolved lazily by the first normal shadow and then shared, so the threat scan runs at
+		// most once per player tick however many shadows are deployed.
+		LivingEntity commandedTarget = null;
+		boolean commandedTargetResolved = false;
 		
 		for (String shadowKey : SovereignShadowStorage.getStoredShadowKeys(sovereignInstance)) {
 			CompoundTag shadowRecord = SovereignShadowStorage.getStoredShadow(
@@ -124,7 +136,12 @@
 				continue;
 			}
 			
-			updateNormalShadow(sovereign, shadow);
+			if (!commandedTargetResolved) {
+				commandedTarget = selectCommandedTarget(sovereign);
+				commandedTargetResolved = true;
+			}
+			
+			updateNormalShadow(sovereign, shadow, commandedTarget);
 		}
 	}
 	
@@ -173,9 +190,14 @@
 	}
 	
 	/**
-	 * Undoes any dormant or anchor state, then chooses between combat and following.
-	 */
-	private static void updateNormalShadow(ServerPlayer sovereign, Mob shadow) {
+	 * Undoes any dormant or anchor state, then chooses between combat and following. The command
+	 * target is chosen once per player tick by the caller and may be null.
+	 */
+	private static void updateNormalShadow(
+			ServerPlayer sovereign,
+			Mob shadow,
+			LivingEntity commandedTarget
+	) {
 		if (shadow.isNoAi()) {
 			shadow.setNoAi(false);
 		}
@@ -198,8 +220,6 @@
 			// the new position.
 			ownerDistanceSqr = shadow.distanceToSqr(sovereign);
 		}
-		
-		LivingEntity commandedTarget = selectCommandedTarget(sovereign);
 		
 		if (commandedTarget != null) {
 			// Stored before setTarget, because onTargetChange vetoes any target that does not
@@ -254,7 +274,8 @@
 	/**
 	 * Chooses between the mob the player last hit and the mob that last hit the player. When both
 	 * are valid the later timestamp wins and a tie goes to the offensive one: hit at 100 and hurt
-	 * at 120 picks the attacker.
+	 * at 120 picks the attacker. When neither is valid, the nearest mob that is already targeting
+	 * the player is used, so shadows can step in before the first blow lands.
 	 */
 	private static LivingEntity selectCommandedTarget(ServerPlayer sovereign) {
 		LivingEntity offensiveTarget = sovereign.getLastHurtMob();
@@ -289,7 +310,37 @@
 			return defensiveTarget;
 		}
 		
-		return null;
+		return findThreateningMob(sovereign);
+	}
+	
+	/**
+	 * Returns the nearest valid mob within the scan radius whose current target is the player, or
+	 * null when there is none.
+	 */
+	private static LivingEntity findThreateningMob(ServerPlayer sovereign) {
+		List<Mob> threats = sovereign.serverLevel().getEntitiesOfClass(
+				Mob.class,
+				sovereign.getBoundingBox().inflate(THREAT_SCAN_RADIUS),
+				mob -> mob.getTarget() == sovereign
+		);
+		
+		Mob nearestThreat = null;
+		double nearestDistanceSqr = Double.MAX_VALUE;
+		
+		for (Mob threat : threats) {
+			if (!isValidTarget(sovereign, threat)) {
+				continue;
+			}
+			
+			double distanceSqr = threat.distanceToSqr(sovereign);
+			
+			if (distanceSqr < nearestDistanceSqr) {
+				nearestThreat = threat;
+				nearestDistanceSqr = distanceSqr;
+			}
+		}
+		
+		return nearestThreat;
 	}
 	
 	private static boolean isValidTarget(
